Tags in this text view can only follow the text. Some list rows want a marker in front of the name, such as a short category badge, with status tags still after it. Today the only way is to fake it by prepending to the text, which loses the tag's background and sizing. A tag should be able to sit before the text, with several leading tags kept in list order. The spacing should mirror the trailing side. Existing calls, which never ask for this, must produce exactly the same text and spans as now.

Today setTextAndTag seeds a SpannableStringBuilder with the text, or with an empty string when the text is null. For each tag it appends a space, then a placeholder, and attaches the Tag span over that placeholder with SPAN_EXCLUSIVE_EXCLUSIVE. The placeholder is the tag's own text, or a single space when the tag text is empty. Every span therefore lands after the text by construction. Nothing in Tag records where it belongs, and the loop has no second position to put it in.

That is the gap. Row adapters build their tags with the fluent setters and hand the list over. If a row wants a leading badge, the only choice today is to glue characters onto the front of the name string. Those characters then draw in the line's own paint, with none of the tag's background, colour or sp size. The span is what gives a tag its look, so placement has to be something the tag carries and the builder respects.

I want placement to be a property of each Tag, not of the whole view. A single view-level "tags first" switch would force an all-or-nothing choice. A realistic row wants one badge before the name and the usual status tags after it, so per-tag is the natural granularity. It also fits the existing fluent style. A new setter, setTagAtStart(boolean), returns this like setTagBackground and the others, so it chains in the same call that builds the tag. The backing field is a boolean, atStart, defaulting to false, which keeps every existing tag trailing.

I considered having a leading tag still go through the single loop, inserting at index 0 each time. That reverses the order of leading tags, because each new one pushes the earlier ones right. It also means shifting spans already placed, which SpannableStringBuilder does handle but which is harder to reason about. I chose two passes over the list instead. The first pass appends the leading tags, each followed by a space. Then the text is appended. The second pass appends the trailing tags, each preceded by a space, exactly as now. Both passes walk the list in order, so leading tags appear left to right in list order, and so do trailing ones. The builder therefore starts empty rather than seeded with the text.

The span-attaching step would be written twice, so it moves into a small private helper, appendTag. It records the start, appends the placeholder (a space for an empty tag text, otherwise the text), and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. The comments about the one-character placeholder and about EXCLUSIVE_EXCLUSIVE move with it, because they still describe that step. The exclusive flags matter more now. A leading tag's span ends right where a space and then the text begin, and later appends must not stretch it. They don't, because exclusive-exclusive spans do not grow at their end.

Spacing mirrors the current rule. A trailing tag gets one space before its placeholder, and a leading tag gets one space after. Take the text "张三" with a tag "鲜" set at start and an empty-text tag left trailing. The new builder holds "鲜", a space, "张三", a space, and a one-space placeholder. The first span covers index 0 to 1 and the second covers index 5 to 6. Under the present lines the same two tags, both necessarily trailing, give "张三", a space, "鲜", a space, and a space placeholder. The spans there cover 3 to 4 and 5 to 6. The only difference is where the atStart tag ends up.

Backward compatibility is the key check. When no tag has atStart set, the first pass appends nothing. The builder then holds exactly the text, or "" for null, just as the old constructor produced. The second pass then performs the same space, placeholder and span steps in the same order as the old loop. So the characters, the span ranges and the flags are identical to today for every existing call. As far as I know, the adapters only use setTagBackground, setTagText, setTagTextColor and setTagTextSize before calling setTextAndTag, so they keep their current output untouched.

Edge cases follow from the structure. With an empty or null text and one leading tag, the result is the placeholder followed by a trailing space. This mirrors today's behaviour for an empty text with one trailing tag, which yields a leading space before the placeholder. I keep that symmetry rather than special-casing empty text, since the old code never trimmed either. A null tag list still fails on the first loop, as the existing comment says tags must not be null. I leave that alone. A Tag instance added to the list twice was already odd, since setSpan with the same object moves the span. It stays as it was.

Measuring and drawing need no change. getSize and draw work purely from the tag's own text, size and the line's top and bottom. They do not care whether the span sits at the start or end of the line. A leading tag is drawn at the x the layout gives it, and it is vertically centred the same way. Because a ReplacementSpan is laid out as one unbreakable run, a leading badge cannot be split from itself when the line wraps. The space after it lets the layout break between the badge and a long name if it must.

Two comments become false and have to be mended. The file header says setTextAndTag appends a space and a placeholder for each tag. It now needs to say that leading tags come first, each followed by a space, and trailing tags come after the text, each preceded by one. The class Javadoc describes "a text followed by small tags". It should mention that a tag may be placed before the text instead. The new field gets a short doc comment stating that false, the default, means after the text.

A test should pin down several things. A list with no atStart tags must yield the same string and span ranges as before. For "张三" plus a trailing "鲜", that is "张三 鲜" with the span at 3 to 4. A mixed list should place leading spans before the text in list order. Two leading tags "A" and "B" before "x" should give "A B x" with spans at 0 to 1 and 2 to 3. An empty-text leading tag should still cover exactly one space character. Each span's flags should remain SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,6 +1,8 @@
 /*
- * setTextAndTag appends a space and a placeholder for each tag, then attaches the Tag span over
- * that placeholder. The span then measures and draws itself in place of those characters. Tag is
+ * setTextAndTag puts a placeholder for each tag and attaches the Tag span over that placeholder.
+ * Tags set to the start go before the text, in list order, each followed by a space; the others
+ * follow the text, in list order, each preceded by a space. The span then measures and draws
+ * itself in place of those characters. Tag is
  * an inner class because it reads the view's resources and context for sp sizes and drawables, so
  * tags are created through newTag.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A text followed by small tags, each a background drawable with its own text, colour and size
- * (sp). A tag with empty text shows its background alone, as a square badge.
+ * (sp). A tag with empty text shows its background alone, as a square badge. A tag may instead be
+ * placed before the text with {@link Tag#setTagAtStart(boolean)}.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -40,18 +43,33 @@
     }
 
     public void setTextAndTag(String text, List<Tag> tags) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // tags must not be null; an empty list leaves only the text.
+        // Leading tags come first, in list order, each followed by a space.
         for (Tag tag : tags) {
-            builder.append(' ');
-            int start = builder.length();
-            // An empty tag still needs one character for the span to cover, so a space is used.
-            // The span measures and draws tag.text, not these characters.
-            builder.append(tag.text.isEmpty() ? " " : tag.text);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the tag.
-            builder.setSpan(tag, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tag.atStart) {
+                appendTag(builder, tag);
+                builder.append(' ');
+            }
+        }
+        builder.append(text == null ? "" : text);
+        // Trailing tags follow the text, in list order, each preceded by a space.
+        for (Tag tag : tags) {
+            if (!tag.atStart) {
+                builder.append(' ');
+                appendTag(builder, tag);
+            }
         }
         setText(builder);
+    }
+
+    private void appendTag(SpannableStringBuilder builder, Tag tag) {
+        int start = builder.length();
+        // An empty tag still needs one character for the span to cover, so a space is used.
+        // The span measures and draws tag.text, not these characters.
+        builder.append(tag.text.isEmpty() ? " " : tag.text);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the tag.
+        builder.setSpan(tag, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class Tag extends ReplacementSpan {
@@ -62,6 +80,10 @@
          * In sp; 10 unless set.
          */
         private int textSize = 10;
+        /**
+         * True to place the tag before the text; false, the default, places it after.
+         */
+        private boolean atStart;
 
         public Tag setTagBackground(int background) {
             this.background = background;
@@ -80,6 +102,11 @@
 
         public Tag setTagTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        public Tag setTagAtStart(boolean atStart) {
+            this.atStart = atStart;
             return this;
         }
 
